When this reinjection test fails, the output shows only a bare expected/actual pair. It does not say which stage broke: creation, a call before the class change, or a call after it. The interceptor lookup on each call can throw, and that exception is swallowed without a trace. Each check should say what it verifies and how the preceding call ended, so a failure can be read without a debugger.

The test creates a bean instance through a real component and then checks the bean's greet output three times. The first check is right after creation. The second follows a call made after the bindings change. The third follows a call made after the class is reloaded. After the third call it asserts that the instance was not replaced, and at the end that the loader recorded no failures. None of these assertions has a message. Two of them compare against the same literal, "null first", and mean opposite things: "injection happened once" and "a plain call must not inject again". If the reload-time injection does not happen, JUnit reports roughly expected:<[Hello] first> but was:<[null] first>. Nothing in that says whether the plugin never ran, ran but skipped the field, or whether the lookup failed on the way.

The second gap is in the call helper. It asks the instance for the method's interceptor and silently catches IllegalStateException. That is reasonable because this component has no interceptors of its own for greet. But the same catch would also hide an IllegalStateException coming from the reinjection path during that lookup. Whatever happened is lost before the assertions run.

I want the helper to report how the lookup ended: whether an interceptor was found, or the exception message it ended with. The checks that follow can then carry that text in their messages. I prefer this to printing to standard error, which gets lost in build output and is not tied to the failing assertion. I also prefer it to rethrowing, which would change what the test accepts. The helper is private, so changing its return type from void to String breaks no other code. The catch still swallows exactly what it swallows today. Every assertion keeps its expected value and its actual expression, so nothing is loosened. Only messages are added.

Each message should name what the check protects. At creation, the field with a binding is injected and the one without is not. Before the class changes, a call must not inject again. After the change, the instance must be the same object. After the change, the field left empty gets its binding while the injected one keeps "first". The loader check gets a label too. Its actual text already lists the failures.

As an example, take the case where the reload injects nothing and the lookup ends with an IllegalStateException whose message is M. Today the report is just the expected/actual pair above. With the change it starts with the stage description, followed by "(call to greet found no interceptor: M)", then the same pair. In the passing case nothing changes: all the values are the same as today, and the messages never appear. The test itself still pins down the existing contract: "null first", then "null first" again, then "Hello first", with the same bean instance throughout.

@@ -47,26 +47,33 @@
     Object bean = beanClass.newInstance();
     BasicComponentInstance instance = (BasicComponentInstance) component.createInstance(bean);
     Method greet = beanClass.getMethod("greet");
-    assertEquals("null first", greet.invoke(bean));
+    assertEquals("at creation only the field with a binding is injected", "null first", greet.invoke(bean));
 
     name = "second";
     greeting = "Hello";
-    call(instance, greet);
-    assertEquals("null first", greet.invoke(bean));
+    String outcome = call(instance, greet);
+    assertEquals("a call before the class changes must not inject again (" + outcome + ")",
+        "null first", greet.invoke(bean));
 
     TestServer.reloaded(beanClass);
-    call(instance, greet);
-    assertSame(bean, instance.getInstance());
-    assertEquals("Hello first", greet.invoke(bean));
-    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+    outcome = call(instance, greet);
+    assertSame("the instance must not be created again (" + outcome + ")", bean, instance.getInstance());
+    assertEquals("after the class changes the empty field gets its binding and the injected one keeps its value ("
+        + outcome + ")", "Hello first", greet.invoke(bean));
+    assertEquals("failures recorded by the loader", "{}", ServerRunner.loader().getFailures().toString());
   }
 
-  /** The start of a call on the instance: the server asks it for the method's interceptor. */
-  private static void call(BasicComponentInstance instance, Method method) {
+  /**
+   * The start of a call on the instance: the server asks it for the method's interceptor.
+   * Returns how the lookup ended, for the messages of the checks that follow.
+   */
+  private static String call(BasicComponentInstance instance, Method method) {
     try {
       instance.getInterceptor(method);
+      return "call to " + method.getName() + " found an interceptor";
     } catch (IllegalStateException e) {
       // the component has no interceptors of its own for the method
+      return "call to " + method.getName() + " found no interceptor: " + e.getMessage();
     }
   }
 
